The dihedral angle measurement only ever reports 0 to 180 degrees. A torsion and its mirror image therefore show the same value, so enantiomeric or gauche+/gauche− conformations cannot be told apart in the viewer or in the log. The measurement should report the signed torsion angle, from −180 to 180 degrees, following the usual chemical convention. It should also stay well defined when atoms in the chain are collinear.

Today `calculate` builds two pairs of vectors from `pos_moto`, each pair meeting at atom 1 or atom 2. It takes the normals of the two planes through `VectorOperations.getNormalVector` and clamps their dot product to ±1 before `Math.acos`. The comment beside that code admits the problem: acos only returns 0 to 180 degrees, so the sign of the torsion is lost. A dihedral of +90 and one of −90 both come out as 90. For a measurement whose whole point is conformation, that is a wrong result, not a missing feature. The stored `result` feeds the label drawn through the creator, and the logged value is the same `theta`, so both mislead.

The way out is to stop going through a cosine. I build the chain bond vectors b1 = p1−p0, b2 = p2−p1 and b3 = p3−p2, with normals n1 = b1×b2 and n2 = b2×b3. The angle is then atan2(|b2|·(b1·n2), n1·n2). The second argument carries the cosine part and the first the sine part, each scaled by the same positive factor, so atan2 returns the signed angle in −180 to 180. This is the standard IUPAC-style formula, and it needs no normalisation at all. I could keep `getNormalVector` and try to recover the sign from a triple product afterwards. That would still depend on whether that helper normalises and which way it orients its result, and I would rather not reason about that from here. A small private cross-product helper keeps the whole computation local and explicit. The clamping line also goes away, because atan2 cannot leave its domain the way acos can.

For a concrete case, take p0=(1,0,0), p1=(0,0,0), p2=(0,0,1), p3=(0,1,1). Then n1=(0,1,0), n2=(−1,0,0), x=0 and y=1·(b1·n2)=1, giving +90. Moving p3 to (0,−1,1) flips n2 to (1,0,0) and y to −1, giving −90. Under the present lines the plane normals are perpendicular in both cases, so the dot product is 0 and both report 90. A test should pin down exactly this mirrored pair. It should also check a planar cis arrangement giving 0 and a trans one giving 180 (or −180, which atan2 returns only when y is −0).

For the degenerate edge case, suppose three consecutive atoms are collinear. Then a normal is the zero vector, and x and y are both 0. atan2(0,0) gives 0 instead of the NaN that normalising a zero vector would probably produce in the old path. The measured value is meaningless there anyway, but at least it stays a finite number that the label and formatter can handle.

Callers will notice one thing: `result`, the drawn label and the log line can now be negative. `draw` and `redraw` pass `result` straight through, and the log still formats `theta` with the same formatter and degree sign, so no other code has to change. The comment explaining the vectors and the acos limitation no longer holds and has to be rewritten to describe the bond vectors and the signed range.

@@ -30,6 +30,12 @@
 
     public int getNumberOfNecessaryAtoms(){ return numAt;}
 
+    private static double[] cross(double[] a, double[] b){
+        return new double[]{a[1]*b[2] - a[2]*b[1],
+                            a[2]*b[0] - a[0]*b[2],
+                            a[0]*b[1] - a[1]*b[0]};
+    }
+
     private BranchGroup getElem(){
         SceneGraphElementCreator creator = measurable.getCreator();
         return creator.getSceneGraphElement(xyz[0], xyz[1], xyz[2], xyz[3], result, id);
@@ -43,31 +49,31 @@
     }
 
     public void calculate(){
-        double[] r21 = new double[3];
-        double[] r23 = new double[3];
-        double[] r32 = new double[3];
-        double[] r34 = new double[3];
+        double[] b1 = new double[3];
+        double[] b2 = new double[3];
+        double[] b3 = new double[3];
 
-        // Both atom triples share the bond between atoms 1 and 2: r21 and r23 point from atoms 0
-        // and 2 toward atom 1, while r32 and r34 point from atoms 1 and 3 toward atom 2.
+        // Bond vectors along the chain of picked atoms 0-1-2-3; the torsion is taken about b2.
         for(int i=0; i<3; i++){
-            r21[i] = pos_moto[1][i] - pos_moto[0][i];
-            r23[i] = pos_moto[1][i] - pos_moto[2][i];
-            r32[i] = pos_moto[2][i] - pos_moto[1][i];
-            r34[i] = pos_moto[2][i] - pos_moto[3][i];
+            b1[i] = pos_moto[1][i] - pos_moto[0][i];
+            b2[i] = pos_moto[2][i] - pos_moto[1][i];
+            b3[i] = pos_moto[3][i] - pos_moto[2][i];
         }
-        // The angle is taken between the vectors getNormalVector returns for the first triple
-        // (atoms 0, 1, 2) and the second (atoms 1, 2, 3).
-        double[] n1 = VectorOperations.getNormalVector(r21, r23);
-        double[] n2 = VectorOperations.getNormalVector(r32, r34);
+        // Normals of the planes through atoms 0, 1, 2 and atoms 1, 2, 3.
+        double[] n1 = cross(b1, b2);
+        double[] n2 = cross(b2, b3);
+        double lenB2 = Math.sqrt(b2[0]*b2[0] + b2[1]*b2[1] + b2[2]*b2[2]);
 
-        double costheta = 0.0;
-        for(int i=0; i<3; i++)
-            costheta += n1[i]*n2[i];
-        // Clamping keeps rounding error past ±1 from turning acos into NaN; acos yields 0 to 180
-        // degrees, e.g. a cosine of 0.5 gives 60, so the torsion sign is not kept.
-        costheta = Math.max(-1.0, Math.min(1.0, costheta));
-        double theta = Math.toDegrees(Math.acos(costheta));
+        double x = 0.0;
+        double y = 0.0;
+        for(int i=0; i<3; i++){
+            x += n1[i]*n2[i];
+            y += b1[i]*n2[i];
+        }
+        y *= lenB2;
+        // atan2 keeps the sign of the torsion and yields -180 to 180 degrees; it needs no
+        // clamping and gives 0 rather than NaN when three consecutive atoms are collinear.
+        double theta = Math.toDegrees(Math.atan2(y, x));
 
         result = theta;
 
